With two fingers inside the same collage piece, that piece is handed the same touch event twice. The two-pointer branch of onTouchEvent delivers it, and the first-pointer hit test further down delivers it again, because the first pointer lies in that same shape. A pinch on a photo therefore feeds its gesture handling twice per event. Each event should reach a piece at most once, while one-finger drags, sticker moves, frame refits and the final touchInNum stay as they are. The long run of unreachable branches around this path should go too.

The dispatch in onTouchEvent has two places that hand an event to a FuncyImageView. The first comes right after the sticker handling. If touchInWhat equals TOUCH_IN_IMAGE at that point, it calls processTouchEvent on _imageViews.get(touchInNum) inside a try that logs any exception. In practice touchInWhat becomes TOUCH_IN_IMAGE there when the two-pointer branch ran and both pointers hit the same shape. That branch only runs when mDetector reports the event as handled and there are at least two pointers. The second place is the first-pointer hit test near the end. getImageNumberAtPoint runs on (event.getX(), event.getY()). On a hit it sets touchInWhat to TOUCH_IN_IMAGE and touchInNum to that index, then calls processTouchEvent on that view again.

event.getX() is the first pointer's x, so thisTouchPoint is the same point as touchPos0 from the two-pointer branch. getImageNumberAtPoint tests the shapes in list order and returns the first hit, so for the same point it returns the same index both times. So whenever the two-pointer branch selects a piece, the later hit test lands on the same piece and delivers the same event to it a second time. Between the two calls, the only assignments to touchInWhat are two resets to TOUCH_IN_NONE and the assignment in the later hit test, and nothing there guards against repeat delivery.

Take a layout with two shapes and both fingers inside shape 1 during an ACTION_MOVE that mDetector handles. The two-pointer branch sets touchInNum to 1 and view 1 gets the event. Then thisTouchPoint is hit-tested, returns 1, and view 1 gets the same event again. With one finger inside shape 0, pointerCount is 0 or 1, so the two-pointer branch does nothing and only the later hit test delivers once. With two fingers in shapes 0 and 1, the pointers disagree, nothing is selected early, and view 0 gets the event once from the later hit test. Only the same-shape multi-touch case, which is the pinch and rotate case, is doubled. Whatever FuncyImageView does with a move, it probably advances its gesture state twice for one physical movement.

Most of the remaining body is unreachable. Immediately after the first delivery, touchInWhat is set to TOUCH_IN_NONE, and the VLINE, HLINE and STICKER checks that follow (twice over) can never be true. The branches keyed on the sticker hit test test touchInWhat against the line and sticker constants, then a TOUCH_IN_IMAGE check and a processTouchEvent call, all while touchInWhat is still TOUCH_IN_NONE, so none of them fires. The same holds for the blocks after the final touchInWhat = TOUCH_IN_NONE at the tail. These blocks hide the real flow, and that makes the repeat delivery easy to miss. Clearing them away is part of making the delivery rule readable, not a separate tidy-up.

My fix records which piece has already received the event. A local deliveredTo starts at -1 after WorkSpace.resetAllStickerActive(). It is set to touchInNum right after the first processTouchEvent call returns normally. If that call throws, for example because touchInNum is out of range, the catch leaves deliveredTo at -1, so the later hit test may still deliver. The first-pointer delivery then runs only when whichImageBitmap is a hit and differs from deliveredTo.

I keep the early delivery and skip the later one, not the other way round. The early delivery sits after initMovingCurrSticker and the sticker handling that depends on touchInWhat, which is the order it has always run in. Moving the pinch delivery to the end would change its timing relative to movingCurrSticker for no gain. Returning early after the two-pointer delivery would also avoid the repeat, but it would skip the sticker hit test, the touchInNum bookkeeping and the mPrevMoveX/mPrevMoveY update at the end. Callers that read those fields would then see stale values after a pinch.

I also considered fixing the target piece on ACTION_DOWN and keeping it until the gesture ends. The touchInNum field almost suggests that. It would be a real behaviour change, since today a finger that wanders across a shape boundary starts driving the neighbouring piece. It is a separate question from delivering one event twice, so I leave it out.

The sticker hit test result is only read by the dead branches. I keep the getStickerNumberAtPoint call itself, because it probably records which sticker sits under the finger, and dropping the call could change sticker behaviour in ways I cannot rule out. It becomes a plain statement with a short comment saying it still runs for every event.

The live parts stay as they are. The two-pointer selection rule, where both pointers must land in the same shape, is unchanged. The VLINE/HLINE refit loops and the movingCurrSticker call before and after initMovingCurrSticker, which react to touchInWhat as it stands on entry or as the sticker code leaves it, are untouched. At the end, touchInWhat is still TOUCH_IN_NONE and touchInNum is still whichImageBitmap, which may be -1 on a miss. That matches the comment above those lines, which stays accurate. onTouchEvent still returns true, and onTouch still reports every event as consumed.

One subtlety is the sticker case. If initMovingCurrSticker leaves touchInWhat at TOUCH_IN_STICKER during a two-finger touch, the early image delivery does not happen and deliveredTo stays -1. The later hit test then delivers to the piece under the first pointer, exactly as today, where the sticker and the photo beneath both react. I am not changing that interplay here.

Another edge is touchInWhat already being TOUCH_IN_IMAGE on entry with a touchInNum left from elsewhere. Then the early delivery goes to that index and the guard only skips the later delivery if the first pointer is over that same piece. A different piece under the finger still gets the event, as before, so no piece loses an event it used to get. A touchInNum of -1 in that situation still throws inside the try and is logged, as the existing comment says. I extend that comment to note that deliveredTo stays -1 then.

The comment before the first-pointer hit test currently admits that the piece "may already have received the event above". It has to become a statement that the later delivery is skipped when the two-pointer path already handed this event to the same piece. The later delivery also no longer needs to set touchInWhat and touchInNum first. touchInNum is overwritten with whichImageBitmap right after anyway, and touchInWhat is reset to TOUCH_IN_NONE. The new call uses whichImageBitmap directly.

Nothing outside onTouchEvent needs to change. getImageNumberAtPoint keeps its contract, including returning -1 and writing WorkSpace.image_Size on a miss, so the existing hit-test assertions against centres and corners of each layout are unaffected. setGridNumber, setSize, the shadow code and setLineThickness are untouched.

A test should build the view with setGridNumber for a layout of two or more shapes. It should then feed a two-pointer ACTION_MOVE with both pointers inside one shape, making sure mDetector treats it as handled, and check that the piece's gesture state advances by exactly one step. A one-finger drag inside a piece and a two-finger touch split across two shapes should each still reach the first pointer's piece exactly once. A touch that misses every shape should reach no piece and leave touchInNum at -1.

@@ -175,6 +175,10 @@
         }
 		WorkSpace.resetAllStickerActive();
 		
+		// Index of the piece that has already been given this event, or -1 while none has. Every
+		// piece receives a given event at most once.
+		int deliveredTo = -1;
+		
 
 		
 		// The image is selected only when the first and second pointers land in the same shape. If
@@ -225,109 +229,33 @@
 		if (touchInWhat == TOUCH_IN_IMAGE) {
 			try {
 				// A touchInNum outside the list, such as -1, makes get throw; the exception is
-				// caught here, so the touch is only logged.
+				// caught here, so the touch is only logged and deliveredTo stays -1.
 				_imageViews.get(touchInNum).processTouchEvent(event);
+				deliveredTo = touchInNum;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		touchInWhat = TOUCH_IN_NONE;
-		if (touchInWhat == TOUCH_IN_VLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_HLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_STICKER) {
-			movingCurrSticker(event);
-		} else {
-		}
-		
-		touchInWhat = TOUCH_IN_NONE;
-		if (touchInWhat == TOUCH_IN_VLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_HLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_STICKER) {
-			movingCurrSticker(event);
-		} else {
-		}
 		
 		
 		
 		// The hit test uses this event's coordinates.
 		Point thisTouchPoint = new Point((int)event.getX(), (int)event.getY());
 
-		int whichStickerBitmap = getStickerNumberAtPoint(thisTouchPoint);
-		
-		if (whichStickerBitmap >= 0) {
-			if (touchInWhat != TOUCH_IN_VLINE && touchInWhat != TOUCH_IN_HLINE && touchInWhat == TOUCH_IN_STICKER) {
-				
-			} else if (touchInWhat != TOUCH_IN_IMAGE) {
-				if (touchInWhat == TOUCH_IN_VLINE) {
-					for (FuncyImageView imageView : _imageViews) {
-						imageView.scaleImageToFitFrame();
-					}
-				} 
-			}
-		}
-		if (touchInWhat == TOUCH_IN_HLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_STICKER) {
-			movingCurrSticker(event);
-		} else {
-		}
-		
-		if (touchInWhat == TOUCH_IN_IMAGE) {
+		// The sticker hit test still runs for every event, as before.
+		getStickerNumberAtPoint(thisTouchPoint);
+		
+		// On a hit at the first pointer's position, that piece is given this event below, unless
+		// the two-pointer path above has already given this event to the same piece.
+		int whichImageBitmap = getImageNumberAtPoint(thisTouchPoint);
+		
+		if (whichImageBitmap >= 0 && whichImageBitmap != deliveredTo) {
 			try {
-				_imageViews.get(touchInNum).processTouchEvent(event);
+				_imageViews.get(whichImageBitmap).processTouchEvent(event);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// On a hit at the first pointer's position, that piece becomes the target and is given
-		// this event below. After a two-pointer hit on the same piece, it may already have
-		// received the event above.
-		int whichImageBitmap = getImageNumberAtPoint(thisTouchPoint);
-		
-		if (whichImageBitmap >= 0) {
-			touchInWhat = TOUCH_IN_IMAGE;
-			touchInNum = whichImageBitmap;
-			
-			if (touchInWhat != TOUCH_IN_VLINE && touchInWhat != TOUCH_IN_HLINE && touchInWhat == TOUCH_IN_STICKER) {
-				
-			} else if (touchInWhat != TOUCH_IN_IMAGE) {
-				if (touchInWhat == TOUCH_IN_VLINE) {
-					for (FuncyImageView funcyImageView : _imageViews) {
-						funcyImageView.scaleImageToFitFrame();
-					}
-				} 
-			}
-			if (touchInWhat == TOUCH_IN_HLINE) {
-				for (FuncyImageView funcyImageView : _imageViews) {
-					funcyImageView.scaleImageToFitFrame();
-				}
-			} else if (touchInWhat == TOUCH_IN_STICKER) {
-				movingCurrSticker(event);
-			} else {
-			}
-			
-			if (touchInWhat == TOUCH_IN_IMAGE) {
-				try {
-					_imageViews.get(touchInNum).processTouchEvent(event);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -336,45 +264,8 @@
 		touchInWhat = TOUCH_IN_NONE;
 		touchInNum = whichImageBitmap;
 
-		if (touchInWhat != TOUCH_IN_VLINE && touchInWhat != TOUCH_IN_HLINE && touchInWhat == TOUCH_IN_STICKER) {
-			
-		}else if (touchInWhat != TOUCH_IN_IMAGE) {
-			if (touchInWhat == TOUCH_IN_VLINE) {
-				for (FuncyImageView funcyImageView : _imageViews) {
-					funcyImageView.scaleImageToFitFrame();
-				}
-			} 
-		}
-		if (touchInWhat == TOUCH_IN_HLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_STICKER) {
-			movingCurrSticker(event);
-		} else {
-		}
-		
-
-		if (touchInWhat == TOUCH_IN_IMAGE) {
-			try {
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (touchInWhat == TOUCH_IN_VLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_HLINE) {
-			for (FuncyImageView funcyImageView : _imageViews) {
-				funcyImageView.scaleImageToFitFrame();
-			}
-		} else if (touchInWhat == TOUCH_IN_STICKER) {
-			movingCurrSticker(event);
-		} else {
-		}
+		
+
 
 		// Saved as the last event's position.
 		mPrevMoveX = (int)event.getX();
